On the sign-in screen the phone-and-password login can only be started by tapping the login button. Someone who has just typed the password has the keyboard open and must reach past it for the button. Pressing the keyboard's done key, or Enter on a physical keyboard, in the password field should sign in just as the button does, with the same checks, messages and order. It must not start a second sign-in while one is running. The keyboard should close once the login is sent, but stay open if a check fails. The button itself should behave as it does today.

Today the whole phone-and-password submission lives inside the R.id.login_tv_login case of onClick. The checks, the disabling of tv_confrim, the capture of phone and the getLogininfo call all sit there, so a tap on that view is what starts them. initView calls EditText() and then wires the back arrow, and nothing around that point ties the password field to a submit. The last thing a user does before signing in is type into loginEdPwd, so the keyboard's own action key is the natural place to finish.

I want one submission path with two triggers. I move the body of that case unchanged into a private submitLogin method and have both the click and the keyboard action call it. Copying the three checks into a listener would work on the first day, but the two copies would drift as soon as someone changed a message or a rule. The onClick case shrinks to a call and its break.

A shorter route would be to have the listener call onClick with tv_confrim, or to perform a click on it. I decide against that because the keyboard path needs to know whether the login was actually sent, and onClick returns nothing. A boolean from submitLogin answers that directly: false when a check stops the attempt, true once getLogininfo has been called. The click has no use for the answer and ignores it. onClick keeps its signature, which matters because the generated view binding calls target.onClick(p0).

Repeat submission is the main trap. The present code disables tv_confrim before calling the presenter, and its comment says this blocks repeat submits until showErrorMsg or handler turns it back on. A disabled view refuses taps, but it does nothing to stop a key on a different view. The listener therefore has to read tv_confrim.isEnabled() itself and submit only when it is true. That reuses the state the screen already keeps, so no second in-progress flag has to be reset on every failure path.

The password field should also ask for the done action explicitly. Left to itself, Android picks next or done depending on whether it finds another focusable view below, and this screen has several clickable texts besides the fields. Setting IME_ACTION_DONE on loginEdPwd settles it whatever the layout does. It replaces any input options the layout gives that field; the layout probably sets none that matter, but that is worth a look when this goes in.

A physical keyboard arrives differently. For Enter on a single-line field the platform calls the same listener with a key event and no done action, so I also accept a key-down of KEYCODE_ENTER. The event can be null when a soft keyboard sends the action, hence that test comes first. Any other action returns false and keeps the platform's default handling.

Returning true for a handled action has a side effect: the platform no longer closes the keyboard on done. I close it with InputUtil.hideKeyboard(loginEdPwd), the call the back arrow's handler probably relies on as well, but only when submitLogin returns true. If a check fails, the user has to correct something, and taking the keyboard away would just cost them another tap. The button path does not hide the keyboard now and I leave it so.

Take the phone 13800138000 and the password "abc123 " with a trailing space. Under the present lines, done never reaches getLogininfo, while a tap disables the button and sends "13800138000" and "abc123". With the change, done gives that same disabled button and those same two trimmed values, and then the keyboard closes. A second done while the button is still disabled is consumed and sends nothing.

Now take the same phone with an empty password. A tap today shows 密码不能为空 and returns before the button is disabled. Done will show that same message, leave the button enabled and keep the keyboard open for typing. With both fields empty, the phone message 手机号不能为空 comes first on either path, since the order of the checks is carried over as it is. The comment on the phone field speaks of the login click, which would no longer be the whole truth, so it should say submit instead.

A test should pin the two triggers together: for valid input, one getLogininfo call with the trimmed values from each. It should also check that done with tv_confrim disabled makes no call, that an empty password gives no call and a button that is still enabled, and that an action other than done, with no Enter event, comes back unhandled. A key-down of Enter deserves its own case, because it takes the other half of the condition.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,7 +73,7 @@
     @BindView(R.id.login_qq_login_tv)
     TextView tv_qq;
     /**
-     * Trimmed phone captured on the login click and reused in getLogininfoSucc as the chat user
+     * Trimmed phone captured on login submit and reused in getLogininfoSucc as the chat user
      * name, so it must be set before the presenter answers.
      */
     private String phone;
@@ -220,6 +222,23 @@
         HomePageFragment.isHomeRefresh=true;
 
         EditText();
+        // The done key (or a physical Enter) in the password field submits like the login button.
+        loginEdPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEdPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A disabled confirm button means a login is already running.
+                if (tv_confrim.isEnabled() && submitLogin()) {
+                    InputUtil.hideKeyboard(loginEdPwd);
+                }
+                return true;
+            }
+        });
         iv_left.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
@@ -239,28 +258,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_tv_login://登录
-                // Checks run in order: empty phone, empty password, then phone format; the first
-                // failure shows a toast and returns with the confirm button still enabled.
-                if (CheckUtil.isEmpty(loginEdPhone.getText().toString())) {
-                    showToast("手机号不能为空");
-                    return;
-                }
-                if (CheckUtil.isEmpty(loginEdPwd.getText().toString())) {
-                    showToast("密码不能为空");
-                    return;
-                }
-                if (CheckUtil.isNotMobileNo(loginEdPhone.getText().toString())) {
-                    showToast("手机号格式不正确");
-                    return;
-                }
-
-                // Disabled to block repeat submits until showErrorMsg or handler re-enables it.
-                tv_confrim.setEnabled(false);
-
-                phone = loginEdPhone.getText().toString().trim();
-
-
-                getPresenter().getLogininfo(phone, loginEdPwd.getText().toString().trim());
+                submitLogin();
 
                 break;
             case R.id.login_weixin_login_tv://微信
@@ -305,6 +303,32 @@
         }
     }
 
+
+    /**
+     * Validates the phone and password and sends the login; returns false when a check fails.
+     */
+    private boolean submitLogin() {
+        // Checks run in order: empty phone, empty password, then phone format; the first
+        // failure shows a toast and returns with the confirm button still enabled.
+        if (CheckUtil.isEmpty(loginEdPhone.getText().toString())) {
+            showToast("手机号不能为空");
+            return false;
+        }
+        if (CheckUtil.isEmpty(loginEdPwd.getText().toString())) {
+            showToast("密码不能为空");
+            return false;
+        }
+        if (CheckUtil.isNotMobileNo(loginEdPhone.getText().toString())) {
+            showToast("手机号格式不正确");
+            return false;
+        }
+
+        // Disabled to block repeat submits until showErrorMsg or handler re-enables it.
+        tv_confrim.setEnabled(false);
+        phone = loginEdPhone.getText().toString().trim();
+        getPresenter().getLogininfo(phone, loginEdPwd.getText().toString().trim());
+        return true;
+    }
 
     /**
      * Logs into the chat server asynchronously; on success it registers userName as the JPush
